The single-record finders in BaseManager take the first matching row, but only the list finder can order the query. When several rows match, findRecord and findByStringCaseInsensitive return whichever row the database happens to give first, and the code's own comment says so. findAll cannot be sorted either. Managers that want a stable "first" match, such as the lowest ID, or an ordered full listing, have to write their own SQL. Callers should be able to pass an ordering column to all of these finders. Existing calls without one must behave exactly as today.

Today the only finder that accepts an ordering is `findRecordsByValue(String[] columns, Object[] values, String orderBy)`. It builds `SELECT * FROM <table>`, adds a `WHERE ... = ?` part per column and, when `orderBy` is not null, appends `" ORDER BY " + orderBy` as written. Every other finder reaches it with `orderBy` null, or builds its own SQL with no ordering at all.

That matters most for the single-record finders. `findRecord(String[], Object[])` returns `first(findRecordsByValue(columns, values))`. Its comment admits that without ORDER BY the database decides which row comes first. `findByStringCaseInsensitive` has the same weakness, and it is the more likely one to hit several rows: a case-insensitive match on a vendor name can find "ACME" and "Acme" together, because uniqueness through `isRecordUnique` is checked with a plain `=`. `findAll` likewise returns rows in whatever order the database chooses. A screen that lists vendors then has nothing to sort by unless the manager writes its own SELECT.

What I want is the option of an ordering column on each of these paths. The single-row finders can then state which row counts as first, and full listings can come back sorted. Calls without an ordering must give exactly the SQL they give now, so every present form stays and delegates to a new form with `orderBy` null.

The ORDER BY text is now needed in several places, so I move it into one private helper, `orderByClause(String orderBy)`. It returns `" ORDER BY " + orderBy`, or an empty suffix for null. The existing `if (orderBy != null)` block in `findRecordsByValue` becomes a call to it, and the comment saying that orderBy goes into the SQL as written moves onto the helper, so it stays true. The helper also serves `findByStringCaseInsensitive` and `findAll`, and all three paths then build the clause the same way. Only null means "no ordering", exactly as the current check reads. I keep that rule instead of also treating an empty string as none, so behaviour stays as it is.

For the list finders I add `findRecordsByValue(String column, Object value, String orderBy)`, matching the existing single-column two-argument form. I also add `findRecordsByValue(String[] columns, Object[] values, String orderBy, CodeObjectConst object)`, which wraps the SQLException in `ExceptionMainFree` with `DB_RETRIEVE` like its neighbours. The existing three-argument `CodeObjectConst` form then delegates to the new one with a null `orderBy`. The 4-argument call is unambiguous because it is the only 4-argument overload.

For the single-record finders I add `findRecord(String column, Object value, String orderBy)` and `findRecord(String[] columns, Object[] values, String orderBy)`. The existing two-argument array form then calls the array form with null. I check overload resolution here. `findRecord(columns, values, null)` with `columns` typed `String[]` can only match the array version, because a `String[]` is not a `String`. A call such as `findRecord("name", name)` in the vendor manager, or `findRecord("ID", id)` inside `findRecordByID`, still has two arguments and resolves as before. The same reasoning covers the list finders: a `String` first argument and a `String[]` first argument cannot both fit one call. The comment about the first row moves into the Javadoc of the new array form, reworded so it says the choice is arbitrary only when `orderBy` is null.

`findByStringCaseInsensitive(column, value)` becomes a delegation to a three-argument form. That form appends `orderByClause(orderBy)` after the `UPPER(...) = UPPER(?)` condition. The only parameter bound is still `value`, so the parameter array does not change.

`findAll()` becomes `findAll(null)`, and `findAll(String orderBy)` appends the clause to the table-wide SELECT. `findRecords()` still calls `findAll()`. A subclass that overrides the no-argument `findAll` therefore keeps its override in that path. The comment about the throwaway record moves with the body it describes.

Two examples. On the Vendor table, `findRecord("name", "Acme")` currently runs `SELECT * FROM Vendor WHERE name = ?` and returns whichever matching row comes back first. After the change the same call runs the identical SQL. `findRecord("name", "Acme", "ID")` runs `SELECT * FROM Vendor WHERE name = ? ORDER BY ID` and returns the matching row with the lowest ID. Likewise, `findByStringCaseInsensitive("name", "acme", "ID DESC")` produces `SELECT * FROM Vendor WHERE UPPER(name) = UPPER(?) ORDER BY ID DESC` and returns the newest of the case variants. `findAll("name")` produces `SELECT * FROM Vendor ORDER BY name`.

There are edge cases. With an empty columns array and an `orderBy`, the list finder gives `SELECT * FROM <table> ORDER BY x`, which is a valid ordered listing of every row, just as an empty array today gives every row unordered. A caller who passes `null` as the first argument to one of the new three-argument overloads would create an ambiguity. No present call does this, and passing a null column makes no sense for these finders anyway. The ordering text goes into the SQL as written, as it already does in the list finder. It is meant to be a column name chosen by the manager, never user input. I keep that contract and the comment that states it.

No caller of the existing methods has to change. The receipt-item manager's `findRecordsByValue(cols, vals)` and single-column calls, the post-SO-item manager's `findRecord(fieldNames, fieldValues)` and the vendor manager's `findRecords()` all reach the same SQL through the delegations. They also get the same return types: `ArrayList` for the checked list finders, and `List` for the `CodeObjectConst` form.

A test should pin down several things. With a null ordering, each old entry point produces SQL with no ORDER BY. With an ordering, each new entry point ends the statement with ` ORDER BY ` plus the given text, placed after the WHERE part. The single-record finders return the first row of the ordered result when several rows match, for example the lower ID between two vendors with the same name. The `CodeObjectConst` variant with an ordering still turns a failing query into `ExceptionMainFree`, with the SQLException as its cause.

@@ -90,6 +90,13 @@
         return findRecordsByValue(new String[] {column}, new Object[] {value});
     }
 
+    /**
+     * The rows whose column equals the value, ordered by the column given, if any.
+     */
+    protected ArrayList<R> findRecordsByValue(String column, Object value, String orderBy) throws SQLException {
+        return findRecordsByValue(new String[] {column}, new Object[] {value}, orderBy);
+    }
+
     protected ArrayList<R> findRecordsByValue(String[] columns, Object[] values) throws SQLException {
         // The cast picks the orderBy overload; a bare null would match the CodeObjectConst
         // overload as well and fail to compile.
@@ -107,16 +114,17 @@
             // same length and order. No columns means no WHERE, which returns every row.
             sql.append(i == 0 ? " WHERE " : " AND ").append(columns[i]).append(" = ?");
         }
-        if (orderBy != null) {
-            // orderBy goes into the SQL as written, not as a parameter.
-            sql.append(" ORDER BY ").append(orderBy);
-        }
+        sql.append(orderByClause(orderBy));
         return getRecords(manager.select(sql.toString(), values));
     }
 
     protected List<R> findRecordsByValue(String[] columns, Object[] values, CodeObjectConst object) {
-        try {
-            return findRecordsByValue(columns, values);
+        return findRecordsByValue(columns, values, null, object);
+    }
+
+    protected List<R> findRecordsByValue(String[] columns, Object[] values, String orderBy, CodeObjectConst object) {
+        try {
+            return findRecordsByValue(columns, values, orderBy);
         } catch (SQLException e) {
             throw new ExceptionMainFree(object, CodeErrorConst.DB_RETRIEVE, e, new Object[0]);
         }
@@ -129,10 +137,24 @@
         return findRecord(new String[] {column}, new Object[] {value});
     }
 
+    /**
+     * The first row, in the order given, whose column equals the value, or null.
+     */
+    protected R findRecord(String column, Object value, String orderBy) throws SQLException {
+        return findRecord(new String[] {column}, new Object[] {value}, orderBy);
+    }
+
     protected R findRecord(String[] columns, Object[] values) throws SQLException {
-        // Several matches still return just the first; without ORDER BY, which row comes first is
-        // up to the database.
-        return first(findRecordsByValue(columns, values));
+        return findRecord(columns, values, null);
+    }
+
+    /**
+     * The first row whose columns equal the values, or null. Several matches still return just
+     * the first; with orderBy null there is no ORDER BY and which row comes first is up to the
+     * database, otherwise it is the first row in that order.
+     */
+    protected R findRecord(String[] columns, Object[] values, String orderBy) throws SQLException {
+        return first(findRecordsByValue(columns, values, orderBy));
     }
 
     protected R findRecordByID(int id) throws SQLException {
@@ -151,8 +173,17 @@
      * The first row whose text column equals the value in any letter case, or null.
      */
     protected R findByStringCaseInsensitive(String column, String value) throws SQLException {
+        return findByStringCaseInsensitive(column, value, null);
+    }
+
+    /**
+     * The first row, in the order given, whose text column equals the value in any letter case,
+     * or null.
+     */
+    protected R findByStringCaseInsensitive(String column, String value, String orderBy) throws SQLException {
         // UPPER on both sides makes "abc" match a stored "ABC".
-        String sql = "SELECT * FROM " + getRecord().getTableName() + " WHERE UPPER(" + column + ") = UPPER(?)";
+        String sql = "SELECT * FROM " + getRecord().getTableName() + " WHERE UPPER(" + column + ") = UPPER(?)"
+                + orderByClause(orderBy);
         return first(getRecords(manager.select(sql, new Object[] {value})));
     }
 
@@ -172,8 +203,23 @@
     }
 
     protected Collection<R> findAll() throws SQLException {
+        return findAll(null);
+    }
+
+    /**
+     * Every row of the table, ordered by the column given, if any.
+     */
+    protected Collection<R> findAll(String orderBy) throws SQLException {
         // getRecord() here builds a throwaway record only to learn the table name.
-        return findRecordsBySelect("SELECT * FROM " + getRecord().getTableName());
+        return findRecordsBySelect("SELECT * FROM " + getRecord().getTableName() + orderByClause(orderBy));
+    }
+
+    /**
+     * The ORDER BY clause for the column given, with its leading space, or no clause for null.
+     * orderBy goes into the SQL as written, not as a parameter.
+     */
+    private String orderByClause(String orderBy) {
+        return orderBy == null ? "" : " ORDER BY " + orderBy;
     }
 
     protected Collection<R> findRecords() throws SQLException {
